The change-password form can be submitted more than once. Two quick taps on continue each pass validation and each post a request. They also stack two non-cancelable progress dialogs, and only the newest one is ever closed, so the screen can stay blocked. The values that get checked and sent are also read at different moments from fields the user can still edit. A later edit can therefore be sent without being checked.

Continue should start at most one submission at a time. It should check and send exactly what the user had entered when they tapped. The form should stay locked until the server replies or the request fails, and then be usable again.

Today the continue listener does nothing at the moment of the tap except post a runnable 400 ms later. That runnable reads both fields, runs the chain of checks, and when everything passes and `AppConfig.customerId` is not empty it calls `updatePassword()`. That method shows a progress dialog and hands a callback to `apiClient.sendRequest`. The callback's `getParams` reads the two fields again to build the request. Nothing records that a submission has started. The comment on `clickDelayMillis` says so directly: the continue listener never touches `clickEnabled`, and it has no guard of its own.

The first consequence is duplicate requests. If the user taps continue twice within the 400 ms window, or again while the first request is in flight, each tap runs the checks independently. Each one reaches `updatePassword()`. Take "abcd" in both fields tapped twice. Two runnables fire, both pass, and two POSTs with the same password go out. Two success messages follow, and `openFragment(24, null)` is called twice.

The second consequence is worse. `showProgressDialog` builds a new dialog on every call and overwrites the `progressDialog` field. Its own comment says `dismissProgressDialog` closes only the latest one. With two submissions, the first dialog is orphaned the moment the second is created. Both replies then dismiss the second dialog, and the first one stays on screen. It was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it by pressing back or tapping outside. That is a real dead end reached by an ordinary double tap.

The third problem is when the values are read. The comment in the continue listener admits that the fields are read 400 ms after the tap, so edits in that window are what get checked. `getParams` reads them yet again whenever the client builds the request. Suppose the user types "abcd" twice, taps, and then changes the confirmation to "abce" before the checks run. The checks then report a mismatch for a tap that was made with matching values. If the edit lands after validation but before `getParams` runs, the server receives a pair that was never checked at all. Whether `getParams` is called synchronously inside `sendRequest` depends on `ApiClient`, which I would still have to check. I do not want the result to depend on that timing either way.

What I want is a single submission lifecycle owned by this fragment. A tap either starts a submission or is ignored. The values are captured once, at the tap, and that same snapshot is validated and sent. While a request is in flight the form cannot be edited, resubmitted or left. When the reply or the error arrives, the form is released again. This is specific to this screen's job of sending one password change. It is not a generic guard.

The code suggests one alternative: reuse `activity.clickEnabled` the way the back button does, with a fixed `clickDelayMillis` pause. I reject that. A fixed pause of 1000 ms says nothing about how long the request actually takes. A slow network would still allow a second submission, and a fast failure would block retries for no reason. `clickEnabled` is also shared activity state that other screens toggle, so holding it for an unknown length of time could leave other screens blocked. A flag on the fragment, tied to the real request outcome, is the right measure.

So I add a boolean `submitting` to the fragment. The continue handler returns immediately if it is set. Otherwise it sets it and snapshots `password` and `confirm` from the fields before posting the delayed runnable. Setting the flag at the tap rather than inside `updatePassword` matters. Otherwise two taps within the 400 ms window would both get through before either reached the network code. The runnable must then clear the flag on every path that does not send. Those paths are a validation failure, which still focuses the offending field, and the empty customer id case. The empty customer id case stays silent as it is today, but without the reset it would leave the form stuck.

I move the checks into their own method that takes the two snapshot strings. It shows the message and returns the field to focus, or returns null when the pair is valid. The order and texts stay exactly as they are: empty password, fewer than 4 characters, empty confirmation, then mismatch. The original `>= 4` branch with its else becomes an early `< 4` return, which is the same condition read the other way. So "abc" still gets the minimum-length message, and "abcd" with "abce" still gets the mismatch message. Pulling this out also makes the runnable short enough that every path through it clearly handles the flag.

`updatePassword` stays private and takes two final string parameters, and `getParams` puts those strings instead of rereading the fields. Nothing outside the class calls it, since it is private, so the signature change is contained. The request keeps the same URL with the token in the query and the same three parameter names. The server sees no difference beyond never receiving duplicates.

Right after showing the dialog, I disable both inputs and both buttons through one helper. The dialog already covers the screen, but disabling the views removes any dependence on how modal it is. It also blocks the back button, which today could navigate away mid-request. In that case the late reply would still show its message and open fragment 24 a second time. The hardware back key is probably handled by the hosting activity rather than here. I leave that alone, because the non-cancelable dialog already swallows it while shown.

A second helper ends a submission by clearing the flag and re-enabling the form. `onResponse` calls it right after `dismissProgressDialog`, before parsing. That keeps the existing guarantee that every reply, even a malformed one that only logs its `JSONException`, closes the dialog, and it now also frees the form. `onError` does the same. On a failed or rejected change the user can correct the values and try again without reopening the screen. On success the fragment is replaced by fragment 24 anyway, and re-enabling just before that is harmless.

Edge cases I check: a tap while a validation error is being shown is fine, because the flag was already cleared. A session-expired reply still calls `AppUtils.handleSessionExpired` after the message, and the form is released first. A reply after the fragment's view has gone would touch disabled views that no longer matter. That behaves no worse than today's `showMessage` on the same context. The header comment, the continue listener comment and the `getParams` comment describe the old read timing, so I rewrite them to match. The `clickDelayMillis` comment is still true and stays.

For a test, I would drive the account flow into this screen the way the existing account test does. I would enter "abcd" twice, tap continue twice in quick succession, and assert that exactly one request is sent and exactly one dialog is shown. Then I would deliver a failure reply and assert that the dialog is gone, the fields and buttons are enabled, and a second tap sends again. A further case would change the confirmation field right after the tap and assert that the request still carries the tapped values.

@@ -1,10 +1,12 @@
 /*
  * Shows a change-password form with password and confirmation fields, a back button and a continue
  * button, inside the hosting Home_activity under index 3. Back navigates to fragment 24 with the
- * same clickEnabled pause as the other settings screens. Continue validates the two fields 400 ms
- * after the tap and, when they pass and a customer id is known, updatePassword posts them with
- * AppConfig.token and the user id. The reply closes the progress dialog, shows the server message,
- * and on success returns to fragment 24.
+ * same clickEnabled pause as the other settings screens. Continue takes a snapshot of the two
+ * fields at the tap and validates that snapshot 400 ms later; when it passes and a customer id is
+ * known, updatePassword posts exactly those values with AppConfig.token and the user id. Only one
+ * submission runs at a time: further taps are ignored and the form is disabled until the reply or
+ * error arrives. The reply closes the progress dialog, re-enables the form, shows the server
+ * message, and on success returns to fragment 24.
  */
 package com.syviren.home.userprofilesetting;
 
@@ -46,6 +48,11 @@
      * Only the back button uses this delay; the continue listener never changes clickEnabled.
      */
     long clickDelayMillis = 1000;
+    /**
+     * True from a continue tap until its validation fails or its request finishes; while set,
+     * further continue taps are ignored so only one dialog and one request exist at a time.
+     */
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,41 +94,31 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The fields are read when the runnable runs, 400 ms after the tap, so edits made
-                // in that window are what get checked.
+                // A tap while a previous one is still validating or sending is dropped, so two
+                // quick taps cannot post two requests or stack two progress dialogs.
+                if (submitting)
+                    return;
+                submitting = true;
+
+                // The fields are read at the tap and that snapshot is what gets checked and sent,
+                // so edits made during the 400 ms pause do not change the submission.
+                final String password = passwordField.getText().toString();
+                final String confirm = confirmPasswordField.getText().toString();
+
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        EditText focusView = null;
-                        // Checks run in order: empty password, length at least 4, empty
-                        // confirmation, then a match. For example "abc" falls to the
-                        // minimum-length message, and "abcd" with confirmation "abce" gets the
-                        // mismatch message.
-                        if (passwordField.getText().toString().length() == 0) {
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.Please_enter_your_password));
-                            focusView = passwordField;
-                        } else if (passwordField.getText().toString().length() >= 4) {
-                            if (confirmPasswordField.getText().toString().length() == 0) {
-                                AppUtils.showMessage(context, context.getResources().getString(R.string.Please_enter_your_confirm_password));
-                                focusView = confirmPasswordField;
-                            } else if (confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-                                // With an empty customer id nothing is sent and no message shows;
-                                // the return skips the focus step either way.
-                                if (!AppUtils.isEmpty(AppConfig.customerId))
-                                    updatePassword();
-                                return;
-                            } else {
-                                AppUtils.showMessage(context, context.getResources().getString(R.string.Password_and_confirm_password));
-                                focusView = confirmPasswordField;
-                            }
-                        } else {
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.Password_should_have_minimum_4_characters));
-                            focusView = passwordField;
-
+                        EditText focusView = validatePasswordForm(password, confirm);
+                        if (focusView != null) {
+                            submitting = false;
+                            focusView.requestFocus();
+                            return;
                         }
-                        if (focusView != null) {
-                            focusView.requestFocus();
+                        // With an empty customer id nothing is sent and no message shows.
+                        if (AppUtils.isEmpty(AppConfig.customerId)) {
+                            submitting = false;
+                            return;
                         }
+                        updatePassword(password, confirm);
                     }
                 }, 400);
             }
@@ -129,26 +126,56 @@
     }
 
     /**
-     * Shows the dialog before sending so it covers the whole request; the token is appended to the
-     * URL query rather than the parameters.
-     */
-    private void updatePassword() {
+     * Checks run in order: empty password, length at least 4, empty confirmation, then a match.
+     * For example "abc" falls to the minimum-length message, and "abcd" with confirmation "abce"
+     * gets the mismatch message. Shows the message for the first failing check and returns the
+     * field to focus, or returns null when the pair is valid.
+     */
+    private EditText validatePasswordForm(String password, String confirm) {
+        if (password.length() == 0) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.Please_enter_your_password));
+            return passwordField;
+        }
+        if (password.length() < 4) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.Password_should_have_minimum_4_characters));
+            return passwordField;
+        }
+        if (confirm.length() == 0) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.Please_enter_your_confirm_password));
+            return confirmPasswordField;
+        }
+        if (!confirm.equals(password)) {
+            AppUtils.showMessage(context, context.getResources().getString(R.string.Password_and_confirm_password));
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and disables the form before sending so both cover the whole request; the
+     * token is appended to the URL query rather than the parameters. The values sent are the ones
+     * that passed validation, not whatever the fields hold when the request is built.
+     */
+    private void updatePassword(final String password, final String confirm) {
         showProgressDialog();
+        setFormEnabled(false);
         apiClient.sendRequest(context, "https://www.shop.example/index.php?route=mobile_api/register/updatePassword&token=" + AppConfig.token, new ApiCallback() {
             @Override
             public Map<String, String> getParams(Map<String, String> params) {
-                // Fields are read when getParams runs, so the sent text is whatever they hold
-                // then.
-                params.put("password", passwordField.getText().toString());
-                params.put("confirm", confirmPasswordField.getText().toString());
+                // The validated snapshot is sent, and the fields stay disabled meanwhile, so the
+                // request carries exactly what passed the checks.
+                params.put("password", password);
+                params.put("confirm", confirm);
                 params.put("user_id", AppConfig.customerId);
                 return params;
             }
 
             @Override
             public void onResponse(String response) {
-                // Dismissed first so every reply, even one that fails to parse, closes the dialog.
+                // Dismissed and released first so every reply, even one that fails to parse,
+                // closes the dialog and lets the user try again.
                 dismissProgressDialog();
+                finishSubmission();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // optBoolean gives false when status is missing, so such a reply is handled as
@@ -174,8 +201,10 @@
 
             @Override
             public void onError() {
-                // On request failure the dialog closes and nothing else happens.
+                // On request failure the dialog closes and the form is usable again; nothing
+                // else happens.
                 dismissProgressDialog();
+                finishSubmission();
             }
 
         });
@@ -202,4 +231,23 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Enables or disables the inputs and both buttons together, so the values being sent cannot be
+     * edited and the user cannot leave or resubmit while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current submission after its reply or error, re-enabling the form for another try.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
 }
